The cache can hold the same task id in both the assigned and the available map. A refreshed available list can still carry a task the user already took, and moving a task that was already moved signals the task list again, so it shows the task twice. A task should live in only one map, and a repeated move should not signal the list again.

Right now the cache puts models into its two maps with no regard for the other map. `addAvailableTask` and the AVAILABLE branch of `addTaskModel` put into `availableTasks` even when the same id is already in `assignedTasks`. `addAssignedTask` and the ASSIGNED branch leave a stale copy in `availableTasks`. `moveFromAvailableToAssigned` always sets `toAdd` and `toRemove`, even when the task was not in the available map because it had already been moved. The task list fragment probably adds whatever `toAdd` holds and then clears it, so a second move produces a second row in the assigned list. A REST refresh that still lists a freshly taken task as available puts that task back into `getAvailableTasks`, even though `getTask` returns the assigned copy for it.

I want one rule: an id lives in exactly one map, and assigned wins. The simplest way to enforce this is inside the cache and not at the call sites, because both the REST loader and the activities feed it. I route all four add paths through two private helpers. Putting a task as assigned also drops it from `availableTasks`. Putting a task as available is ignored when the id is already assigned. I considered letting a newer available model evict the assigned one, but a server list that lags behind a local take is the likelier cause of the clash, and the assigned state is what the rest of the app acts on.

For the move, I compute whether the id was removed from `availableTasks` and whether it was already in `assignedTasks`. The stored assigned model is always refreshed. If the task was already assigned and not available, the call returns before touching `lastMovedToAssigned`, `toAdd` and `toRemove`, so the list is not told to add it again. A task that is unknown to both maps still moves and signals as today, because the list has never shown it as assigned.

Example: `addAssignedTask` with model A of id "7", then `addTaskModel(AVAILABLE, B)` with id "7". Today `getAvailableTasks` contains B and `getTask("7")` returns A. With the change, B is ignored, the available list stays empty, and `getTask("7")` still returns A. Second example: calling `moveFromAvailableToAssigned` twice with the same available task. Today the second call sets `toAdd` again after the fragment cleared it. With the change, `toAdd` stays null after the second call, and the assigned map holds the latest model.

The `getTask` order and its comment stay valid, since checking assigned first is still correct. The class header says that adding a task replaces the old model, so I reword it to describe the new rule. Tests should pin down four things: an available add for an assigned id is ignored, an assigned add clears the available entry, a repeated move leaves `toAdd` and `toRemove` null, and a first move still sets both.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's task models in memory as one shared instance, split into assigned and available
- * maps keyed by task id. Adding a task whose id is already present replaces the old model; moving
- * a task shifts it between maps and records it in public fields.
+ * maps keyed by task id. An id lives in one map only: adding an assigned task replaces any model
+ * with that id and drops it from the available map, while an available task whose id is already
+ * assigned is ignored. Moving a task shifts it between maps and records it in public fields, unless
+ * it had already been moved.
  */
 package ru.ralledor.android.mytask;
 
@@ -58,31 +60,54 @@
 
     public void moveFromAvailableToAssigned(final TaskModel taskModel) {
 
+        final String id = taskModel.getId();
+        final boolean wasAvailable = availableTasks.remove(id) != null;
+        final boolean wasAssigned = assignedTasks.containsKey(id);
+        assignedTasks.put(id, taskModel);
+
+        // A task already assigned and no longer available has been moved before; repeating the
+        // move only refreshes the stored model, so the lists are not told to show it twice.
+        if (wasAssigned && !wasAvailable) {
+            return;
+        }
+
         lastMovedToAssigned = taskModel;
-        availableTasks.remove(taskModel.getId());
-        assignedTasks.put(taskModel.getId(), taskModel);
-
         toAdd = taskModel;
         toRemove = taskModel;
     }
 
     public void addAvailableTask(final TaskModel taskModel) {
-        availableTasks.put(taskModel.getId(), taskModel);
+        putAvailable(taskModel);
     }
 
     public void addAssignedTask(final TaskModel taskModel) {
-        assignedTasks.put(taskModel.getId(), taskModel);
+        putAssigned(taskModel);
     }
 
     public void addTaskModel(final Param.TaskList.FILTER filter, final TaskModel taskModel) {
 
         // Filter values other than AVAILABLE and ASSIGNED add nothing.
         if (filter == Param.TaskList.FILTER.AVAILABLE) {
-            availableTasks.put(taskModel.getId(), taskModel);
+            putAvailable(taskModel);
         } else if (filter == Param.TaskList.FILTER.ASSIGNED) {
-            assignedTasks.put(taskModel.getId(), taskModel);
+            putAssigned(taskModel);
         }
 
     }
 
+    /**
+     * A task that is already assigned is not listed as available again; the assigned model is kept.
+     */
+    private void putAvailable(final TaskModel taskModel) {
+        if (assignedTasks.containsKey(taskModel.getId())) {
+            return;
+        }
+        availableTasks.put(taskModel.getId(), taskModel);
+    }
+
+    private void putAssigned(final TaskModel taskModel) {
+        availableTasks.remove(taskModel.getId());
+        assignedTasks.put(taskModel.getId(), taskModel);
+    }
+
 }
